The UTF-8 helpers can only validate a byte range as a complete unit, which gives a yes/no answer. Input that arrives in chunks, such as network reads or buffered file blocks, often splits a multi-byte character across a chunk boundary. Callers then either copy everything into one array first or get false failures at the split. The class already builds a packed state for a cut-off character, but nothing public can accept that state and continue from it. We need resumable validation that carries a cut-off character into the next chunk and still rejects the same malformed forms.

Today the public validation entry points, isValidUtf8 and isValidUtf8Range, pass straight through to implementation.isValidUtf8 and return a boolean. A boolean has no room for "valid so far, but the last character is unfinished". If a caller validates a stream chunk by chunk, any chunk that ends inside a two-, three- or four-byte sequence cannot be told apart from genuinely broken input. The only safe option for such a caller is to gather the whole stream into one array first, which defeats the point of reading in chunks.

The file already holds half of a resumable design. validateOneByte, validateTwoBytes and validateThreeBytes take the bytes of a truncated character and return either -1 or the bytes packed as b1 ^ (b2 << 8) ^ (b3 << 16). partialState picks one of them from the number of bytes left after the lead byte. These helpers are public, and the processors probably call them, but no public method accepts such a state back and resumes from it. The packing exists, but nothing consumes it.

I want a static method that takes a previous state plus a new byte range and returns a new state. It should return 0 when the range ends on a character boundary, -1 once anything malformed has been seen, and otherwise the packed pending bytes. I am giving 0 and -1 public constant names, and I am switching the existing -1 returns in the validate helpers to the malformed constant. That keeps one vocabulary for the state across the file. The values themselves do not change, so existing callers of checkOneByte, checkTwoBytes and checkThreeBytes get exactly what they get today.

I considered adding a new method to Utf8Processor and delegating through implementation, the way encodeUtf8 and decodeUtf8 do. That would touch every processor class and an interface I am not changing here. Resumable validation also does not need Unsafe speed to be useful. So I am writing a plain Java scanner in this class, built on array indexing and the existing partialState helper. The boolean entry points stay on the processor path untouched, and I am only adding a note to isValidUtf8 that points chunked callers at the new method.

The state layout needs care because the bytes are signed. A lead byte such as 0xC3 is -61, and sign extension fills bits 8 to 31 with ones. With only the lead byte pending, the state is 0xFFFFFFC3. Shifting it right by 8 gives all ones, and the complement of that is 0. After XOR with a negative second byte shifted by 8, bits 8 to 15 hold the complement of that byte and the bits above clear. So (byte) ~(state >> 8) returns the second byte when it is pending and 0 when it is not. A third byte XORed in at bit 16 shows up directly as (byte) (state >> 16), and that yields 0 when only two bytes are pending. I put these two decodings into small private helpers next to validateThreeBytes, because they are the inverse of its packing. A real continuation byte is always negative, so 0 safely means "absent". The third-byte helper is only meaningful once a second byte is known to be pending. With only a lead byte, the shift yields -1, so the resume code reads the third byte only when a second byte is pending.

Resuming works from the lead byte of the pending state. Below (byte) 0xE0 it is a two-byte form. The lead must be at least (byte) 0xC2, and one continuation byte (at most (byte) 0xBF) finishes it. Below (byte) 0xF0 it is a three-byte form. The second byte is taken from the state or read from the new chunk and checked at once. If the chunk runs out before the third byte, the method returns validateTwoBytes of what it has. Otherwise it checks the last byte. Anything else goes to the four-byte form, which resumes in the same way with up to two bytes already pending. After the pending character is finished, the rest of the range goes to a boundary-aligned scanner.

The scanner skips ASCII, then dispatches on each lead byte. It rejects 0x80 through 0xC1 outright, because those are continuation bytes or overlong two-byte leads. When too few bytes remain for the character, it hands off to the existing partialState. The scanner's guards make sure that limit - index is 0 for a two-byte lead, 0 or 1 for a three-byte lead, and 0 to 2 for a four-byte lead, so the AssertionError branch there stays unreachable.

The tighter range rules sit in two private predicates, so the resume path and the scanner share them. A three-byte start needs a continuation second byte, at least (byte) 0xA0 after 0xE0 to rule out overlong forms, and below (byte) 0xA0 after 0xED to rule out surrogates. A four-byte start needs a lead from (byte) 0xF0 to (byte) 0xF4. Its second byte must be at least (byte) 0x90 after 0xF0 and below (byte) 0x90 after 0xF4, which keeps code points at or below U+10FFFF. These are exactly the malformed cases that validateTwoBytes does not look at, so I check them as soon as the second byte is in hand.

One example: "é" is C3 A9, and it arrives as two one-byte chunks. With a boolean check, the first chunk alone cannot be reported as acceptable. With the new method, the scanner sees C3 (-61), which is below (byte) 0xE0 and not below (byte) 0xC2, and it hits the limit. partialState returns validateOneByte(-61), so the state is -61. In the second chunk, the lead decodes back to -61, A9 is -87, which is not above -65, and the scanner finds nothing more. The result is 0.

A second example: ED A0 80 is an encoded surrogate, split after its second byte. The first chunk returns validateTwoBytes(-19, -96), which is 0xFFFFFFED ^ 0xFFFFA000 = 0x5FED. On resume, the lead is (byte) 0xED, and the pending second byte decodes as (byte) ~0x5F = -96, which is not 0. isValidThreeByteStart then sees 0xED with a second byte not below (byte) 0xA0, so the result is -1 before the 80 is even read.

There is one known asymmetry. When the scanner stops with a truncated three- or four-byte sequence, partialState only checks the lead and the continuation ceiling. So a surrogate or overlong second byte at the very end of a chunk is reported on the next call, not this one. This does no harm: the whole input is valid only if the final state is 0, so a stream that ends there is rejected either way. The resume path then rejects the bad second byte first thing.

Some edge cases need explicit handling. A malformed state is sticky and is returned at once. An empty range with a pending state returns that state unchanged instead of reading past the limit. The resume branches also tolerate made-up states: a positive or above-0xF4 lead falls into the four-byte branch and fails the lead check there. Index and limit are checked up front, and a bad range throws ArrayIndexOutOfBoundsException with the values in the message instead of failing partway through. Passing 0 as the state for a single whole array gives the same verdict as isValidUtf8 in the sense that 0 means valid.

Tests should cover several things. Every split point of valid two-, three- and four-byte characters, including splits inside the four-byte form after one and after two continuation bytes. ED A0 80, E0 80 80, F0 80 80 80 and F4 90 80 80, both whole and split, must all end in -1. A lone C1 or F5 must be rejected. A trailing lead byte must leave a nonzero state. Feeding -1 back in must return -1. For a whole array, the result being 0 should agree with isValidUtf8.

@@ -5,6 +5,15 @@
 public final class Utf8Utils2 {
   public static final Utf8Processor implementation;
 
+  /** State returned by {@link #partialIsValidUtf8} when the input ends on a character boundary. */
+  public static final int COMPLETE = 0;
+
+  /** State returned by {@link #partialIsValidUtf8} once malformed input has been seen. */
+  public static final int MALFORMED = -1;
+
+  /**
+   * Checks a complete input. For input that arrives in chunks use {@link #partialIsValidUtf8}.
+   */
   public static boolean isValidUtf8(byte[] bytes) {
     return implementation.isValidUtf8(bytes, 0, bytes.length);
   }
@@ -14,12 +23,85 @@
   }
 
   /**
+   * Validates bytes[index..limit) as the continuation of input whose earlier chunks left {@code
+   * state}. Pass {@link #COMPLETE} for the first chunk. Returns {@link #COMPLETE} if the chunk ends
+   * on a character boundary, {@link #MALFORMED} if the input so far cannot be UTF-8, or otherwise a
+   * state holding the bytes of a character cut off at the end of the chunk. The whole input is
+   * valid only if the state after the last chunk is {@link #COMPLETE}.
+   */
+  public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+    if ((index | limit | bytes.length - limit) < 0 || index > limit) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index=" + index + ", limit=" + limit + ", length=" + bytes.length);
+    }
+    if (state == MALFORMED) {
+      return MALFORMED;
+    }
+    if (state != COMPLETE) {
+      if (index >= limit) {
+        // Nothing new to look at; the cut-off character is still pending.
+        return state;
+      }
+      int byte1 = (byte) state;
+      if (byte1 < (byte) 0xE0) {
+        // Two-byte form: the pending lead byte needs exactly one continuation byte.
+        if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        // Three-byte form: the second byte may already be pending.
+        int byte2 = pendingSecondByte(state);
+        if (byte2 == 0) {
+          byte2 = bytes[index++];
+        }
+        if (!isValidThreeByteStart(byte1, byte2)) {
+          return MALFORMED;
+        }
+        if (index >= limit) {
+          return validateTwoBytes(byte1, byte2);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      } else {
+        // Four-byte form: the second and third bytes may already be pending.
+        int byte2 = pendingSecondByte(state);
+        int byte3 = 0;
+        if (byte2 == 0) {
+          byte2 = bytes[index++];
+        } else {
+          byte3 = pendingThirdByte(state);
+        }
+        if (!isValidFourByteStart(byte1, byte2)) {
+          return MALFORMED;
+        }
+        if (byte3 == 0) {
+          if (index >= limit) {
+            return validateTwoBytes(byte1, byte2);
+          }
+          byte3 = bytes[index++];
+        }
+        if (byte3 > (byte) 0xBF) {
+          return MALFORMED;
+        }
+        if (index >= limit) {
+          return validateThreeBytes(byte1, byte2, byte3);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      }
+    }
+    return partialIsValidUtf8Scan(bytes, index, limit);
+  }
+
+  /**
    * Comparisons use signed bytes. (byte) 0xF4 is -12, so among lead bytes only 0xF5..0xFF compare
-   * greater. -1 marks malformed input.
+   * greater. MALFORMED (-1) marks malformed input.
    */
   public static int validateOneByte(int b1) {
     // A lead byte above 0xF4 can never start a valid sequence.
-    return b1 > (byte) 0xF4 ? -1 : b1;
+    return b1 > (byte) 0xF4 ? MALFORMED : b1;
   }
 
   /**
@@ -28,16 +110,27 @@
    */
   public static int validateTwoBytes(int b1, int b2) {
     // The lead byte must be at most 0xF4 and the next byte a continuation byte.
-    return (b1 > (byte) 0xF4 || b2 > (byte) 0xBF) ? -1 : b1 ^ (b2 << 8);
+    return (b1 > (byte) 0xF4 || b2 > (byte) 0xBF) ? MALFORMED : b1 ^ (b2 << 8);
   }
 
   public static int validateThreeBytes(int b1, int b2, int b3) {
     // Subsequent bytes must be valid continuation bytes.
-    return (b1 > (byte) 0xF4 || b2 > (byte) 0xBF || b3 > (byte) 0xBF) ? -1 : b1 ^ (b2 << 8) ^ (b3 << 16);
+    return (b1 > (byte) 0xF4 || b2 > (byte) 0xBF || b3 > (byte) 0xBF) ? MALFORMED : b1 ^ (b2 << 8) ^ (b3 << 16);
+  }
+
+  /** Second byte held in a pending state, or 0 if only the lead byte is pending. */
+  private static int pendingSecondByte(int state) {
+    return (byte) ~(state >> 8);
+  }
+
+  /** Third byte held in a pending state, or 0; only meaningful once a second byte is pending. */
+  private static int pendingThirdByte(int state) {
+    return (byte) (state >> 16);
   }
 
   /**
    * index points just past the lead byte. limit - index is how many bytes follow it, from 0 to 2.
+   * The result is MALFORMED or a pending state that {@link #partialIsValidUtf8} can resume from.
    */
   public static int partialState(byte[] bytes, int index, int limit) {
     int byte1 = bytes[index - 1];
@@ -52,6 +145,64 @@
         // We only call this method with one-, two- and three-byte character sequences.
         throw new AssertionError();
     }
+  }
+
+  /** Validates bytes[index..limit) starting on a character boundary, returning a state. */
+  private static int partialIsValidUtf8Scan(byte[] bytes, int index, int limit) {
+    while (true) {
+      // Skip over ASCII, which needs no further checks.
+      while (index < limit && bytes[index] >= 0) {
+        index++;
+      }
+      if (index >= limit) {
+        return COMPLETE;
+      }
+      int byte1 = bytes[index++];
+      if (byte1 < (byte) 0xE0) {
+        // Lead bytes 0x80..0xC1 are continuation bytes or would give overlong forms.
+        if (byte1 < (byte) 0xC2) {
+          return MALFORMED;
+        }
+        if (index >= limit) {
+          return partialState(bytes, index, limit);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        if (index >= limit - 1) {
+          return partialState(bytes, index, limit);
+        }
+        if (!isValidThreeByteStart(byte1, bytes[index++]) || bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      } else {
+        if (index >= limit - 2) {
+          return partialState(bytes, index, limit);
+        }
+        if (!isValidFourByteStart(byte1, bytes[index++])
+            || bytes[index++] > (byte) 0xBF
+            || bytes[index++] > (byte) 0xBF) {
+          return MALFORMED;
+        }
+      }
+    }
+  }
+
+  /** Rejects overlong forms after 0xE0 and surrogates after 0xED. */
+  private static boolean isValidThreeByteStart(int b1, int b2) {
+    return b2 <= (byte) 0xBF
+        && (b1 != (byte) 0xE0 || b2 >= (byte) 0xA0)
+        && (b1 != (byte) 0xED || b2 < (byte) 0xA0);
+  }
+
+  /** Rejects overlong forms after 0xF0 and code points above U+10FFFF. */
+  private static boolean isValidFourByteStart(int b1, int b2) {
+    return b1 >= (byte) 0xF0
+        && b1 <= (byte) 0xF4
+        && b2 <= (byte) 0xBF
+        && (b1 != (byte) 0xF0 || b2 >= (byte) 0x90)
+        && (b1 != (byte) 0xF4 || b2 < (byte) 0x90);
   }
 
   /** Returns the number of bytes needed to encode the sequence in UTF-8. */
